Coming back to the book search list always lands the user at the top. Opening a book from the list, switching apps, or anything else that pauses and resumes the screen throws away how far the user had scrolled. On resume the list is emptied and reloaded as the first page, though the grown page size is kept.

When the screen resumes with its view intact, the user should see the same results they were looking at, scrolled to the same book. A reset, a new filter or a rebuilt view should still start at the top.

Today onResume unconditionally sets page to 1, calls super, empties bookAdapter.items under the lock, notifies the adapter, handles a pending reset and then calls reloadBooks(searchMode). Because the adapter is emptied, the ListView has nothing to keep its scroll position on. When the results arrive in onBookListEvent, they replace the items as a whole and the list starts again at item 0. pageSize is not touched by onResume, so after some scrolling it stays grown while page drops back to 1. The resumed list is therefore neither the one the user had nor a fresh first page.

The most common way into this path is opening a book. The list's item click ends in openBook, which starts the reader activity as a new task. The fragment is paused and stopped, but its view is not destroyed. On the way back onResume runs and the user lands at the top of a list they may have scrolled through several pages of. Any other pause and resume does the same, such as a dialog or a trip to the launcher.

Here is a concrete case. The user has scrolled so that page is 2 and pageSize is 60. The first visible row is item 95, whose top sits 20 pixels above the list's content area. They open a book and come back. The present code sets page to 1 and reloadBooks passes 60 * 1 = 60 to loadBooks. Once the results arrive the list shows item 0 at the top. With the new code, page stays 2 and pageSize stays 60, so loadBooks again gets 60 * 2 = 120. When the results come in, the list is scrolled with setSelectionFromTop(95, -20), and the same row appears at the same height.

I want to make the resume reload ask for exactly what was asked before the pause, because I can't be sure how the background search reads that number. The comments call it a skip, but the very first load on a fresh view already passes 50 * 1. Whatever it means, passing the same pageSize * page as before the pause reproduces the list that was on screen. That is the only thing the return depends on.

The position is taken in a new onPause override through rememberListPosition. It stores getFirstVisiblePosition and the first child's top minus the list's top padding, since that is the coordinate setSelectionFromTop expects. Nothing is stored while the list is empty. That case matters: if the screen is paused again after onResume has cleared the items but before the results arrive, the position still waiting from the first pause survives. An unconditional capture would overwrite it with 0.

The return itself has to hit the right results. Results come as GutenbergBookList events that carry only the books and the search mode, not the request. So I remember which request onResume started and call it restoreRequest. From the main thread, reloadBooks calls loadBooks directly, so right after reloadBooks in onResume, currentRequest is that load. There is one exception. If ActivityChecker stops the load, loadBooks has already marked the old currentRequest cancelled and returns without creating a new one. In that case I see a cancelled request, and I drop the remembered position instead of pairing it with a load that will never report.

onBookListEvent now records the new item count inside the lock and then calls returnToSavedPosition. That method is a no-op when nothing is waiting. Otherwise it always consumes the waiting state, so any results end the wait. It moves the list only when restoreRequest is still currentRequest and not cancelled. If the user types a new filter or switches mode or language before the resume results come back, the newer load replaces currentRequest. The remembered place then belongs to a different list and is dropped, and the list starts at the top as it does today. Results of an older, cancelled request could in principle still arrive while the resume load is current. The background task probably checks the cancelled flag, and with an unchanged filter those results would match anyway.

The reload can return fewer books than were on screen before. For example, 80 items might come back when the saved position was 95. In that case the offset no longer belongs to any row, so I fall back to setSelection(itemCount - 1), the last book. When the position still fits, the offset is applied. An empty result leaves the list alone.

A reset must not bring the old place back. resetFragment only sets resetPending. The next onResume clears the input, and the cleared text probably triggers a new search through the text watcher. So onResume drops the remembered position before it decides on paging whenever resetPending is set. Then page goes back to 1 just as it does now. I also reword the comment in resetFragment so it says this.

A rebuilt view is a different matter. onDestroyView clears the static searchText, so the next view starts with an empty filter, and onCreateView resets page to 1. A position taken under the old filter would point into a different list. I clear the remembered position, offset and request in onDestroyView, and again at the top of onCreateView, so a new view always starts clean. I thought about carrying the place across configuration changes through the saved instance state. But the input's own view state is probably restored after the text watcher is attached, and the search that this likely starts would supersede the resume load anyway. I leave that out rather than ship something that silently does nothing.

onCreateView now starts pageSize from a named FIRST_PAGE_SIZE of 50 instead of a bare literal, so the field comments and the code agree. The comments on page and pageSize, on onResume, on onBookListEvent and at the top of the file are reworded so none of them still says that resume always restarts at the first page.

A side effect is that restoring a position near the end of the list fires onScroll like any user scroll. With page 2, pageSize 60 and 120 items, newPage is 120 / 60 + 1 = 3, which is greater than 2. So the next page loads, exactly as if the user had scrolled there. I consider that correct. onScroll's own guard still prevents repeated loads.

A test should pin down several things. After a scroll that raises page, a pause and resume must pass loadBooks the same skip value as before the pause. After delivering a GutenbergBookList for the resume request, the first visible position must equal the remembered one. A shorter result must land on the last item. A new request started before the results must leave the list at the top. A pending reset must give page 1. Finally, a pause while the list is empty must keep the earlier position.

@@ -5,7 +5,8 @@
  * request, builds a BookSearchParams and starts a background DownloadBookSearchTask. Results
  * arrive as a GutenbergBookList event on the EventBus, which is received only between onStart and
  * onStop, and they replace the adapter's items. Search mode and language are kept in app
- * preferences under PREF_P_020 and PREF_P_019.
+ * preferences under PREF_P_020 and PREF_P_019. When the fragment is paused, the first visible book
+ * is remembered, and the reload on the next resume keeps the paging and scrolls back to it.
  */
 package com.seldelin.belvovan.fragments;
 
@@ -122,14 +123,39 @@
     public boolean resetPending;
 
     /**
-     * Starts at 50 in onCreateView and grows by a fifth each time a new page is reached.
+     * Starts at FIRST_PAGE_SIZE in onCreateView and grows by a fifth each time a new page is
+     * reached. onResume keeps it, so a reload after a pause asks for as many items as before.
      */
     public int pageSize;
     /**
-     * Number of pages reached so far. onCreateView and onResume reset it to 1 and onScroll raises
-     * it. reloadBooks asks loadBooks to skip pageSize * page items.
+     * Number of pages reached so far. onCreateView resets it to 1. onResume resets it to 1 too,
+     * unless there is a list position to return to, and onScroll raises it. reloadBooks asks
+     * loadBooks to skip pageSize * page items.
      */
     public int page;
+
+    /**
+     * The page size every new view starts with.
+     */
+    public static final int FIRST_PAGE_SIZE = 50;
+
+    /**
+     * Adapter position of the first visible book when the fragment was last paused, or -1 when
+     * there is no place to return to. onResume keeps the paging while this is set, and the first
+     * results of the load it starts scroll the list back to this item.
+     */
+    public int restorePosition = -1;
+    /**
+     * How far the top of the item at restorePosition sat below the top of the list's content
+     * area. It is negative when the item was partly scrolled out of view.
+     */
+    public int restoreOffset;
+    /**
+     * The request onResume started while a position was waiting. Results are only used for the
+     * return when this is still the current request, so a newer search started in the meantime
+     * leaves the list at the top.
+     */
+    public BookSearchParams restoreRequest = null;
 
     /**
      * Opens the book in LeisureBookReaderActivity through an explicit intent built from this app's
@@ -245,18 +271,66 @@
 
     /**
      * Runs on the main thread. Under a lock on the item list, the adapter's items are replaced as
-     * a whole and the adapter takes the mode the results were found with.
+     * a whole and the adapter takes the mode the results were found with. Afterwards the list
+     * returns to a position remembered in onPause, if one is waiting for these results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookListEvent(GutenbergBookList event) {
         if (progressView != null) {
             progressView.setVisibility(4 /* View.INVISIBLE */);
         }
+        final int itemCount;
         synchronized (bookAdapter.items) {
             bookAdapter.searchMode = event.searchMode;
             bookAdapter.items.clear();
             bookAdapter.items.addAll(event.books);
             bookAdapter.notifyDataSetChanged();
+            itemCount = bookAdapter.items.size();
+        }
+        returnToSavedPosition(itemCount);
+    }
+
+    /**
+     * Notes the first visible book and its offset. Nothing is noted while the list is empty, so a
+     * position still waiting from an earlier pause survives a pause that comes before the results.
+     */
+    public final void rememberListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top of the content area, so the padding is taken
+        // off here.
+        restoreOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the item remembered in onPause once the results of the load that
+     * onResume started for it have arrived. The waiting position is used at most once: any
+     * results clear it, and only results of the matching request move the list.
+     */
+    public final void returnToSavedPosition(int itemCount) {
+        if (restorePosition < 0) {
+            return;
+        }
+        final boolean matches = restoreRequest != null
+                && restoreRequest == currentRequest
+                && !restoreRequest.cancelled;
+        final int position = restorePosition;
+        final int offset = restoreOffset;
+        restorePosition = -1;
+        restoreOffset = 0;
+        restoreRequest = null;
+        if (!matches || listView == null || itemCount == 0) {
+            return;
+        }
+        // The reload can bring back fewer books than were on screen before. The position is then
+        // kept inside the new list, and the offset only applies to the item it was measured for.
+        if (position < itemCount) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(itemCount - 1);
         }
     }
 
@@ -293,6 +367,11 @@
         searchByButton = null;
         languageButton = null;
         searchText = "";
+        // A new view starts with an empty filter and the first page, so a remembered position no
+        // longer fits.
+        restorePosition = -1;
+        restoreOffset = 0;
+        restoreRequest = null;
 
         progressView = null;
 
@@ -330,11 +409,30 @@
         }
     }
 
+    /**
+     * Remembers where the user is in the list, so that coming back, for example from a book
+     * opened from this list, returns to the same book instead of the top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
     @Override
     public void onResume() {
-        // Paging restarts at the first page, and old results are cleared before the reload so
-        // earlier items don't stay on screen.
-        page = 1;
+        // A pending reset starts over at the top, so a remembered position is dropped.
+        if (resetPending) {
+            restorePosition = -1;
+            restoreOffset = 0;
+        }
+        // Without a position to return to, paging restarts at the first page. With one, page and
+        // pageSize stay, so the reload passes loadBooks the same pageSize * page as before the
+        // pause. Old results are cleared before the reload either way, so earlier items don't
+        // stay on screen.
+        if (restorePosition < 0) {
+            page = 1;
+        }
         super.onResume();
         synchronized (bookAdapter.items) {
             bookAdapter.items.clear();
@@ -348,6 +446,18 @@
             resetPending = false;
         }
         reloadBooks(searchMode);
+        // On the main thread reloadBooks runs loadBooks right away, so currentRequest is now the
+        // load the remembered position belongs to. If the activity check stopped the load,
+        // currentRequest is the previous request, already marked cancelled, and nothing waits.
+        if (restorePosition >= 0) {
+            restoreRequest = currentRequest != null && !currentRequest.cancelled
+                    ? currentRequest
+                    : null;
+            if (restoreRequest == null) {
+                restorePosition = -1;
+                restoreOffset = 0;
+            }
+        }
         refreshLabels();
     }
 
@@ -390,7 +500,8 @@
     }
 
     public void resetFragment() {
-        // Only sets a flag. The input is cleared at the next onResume.
+        // Only sets a flag. The input is cleared at the next onResume, which also forgets any
+        // remembered list position and starts again at the first page.
         resetPending = true;
         loading = false;
     }
@@ -470,7 +581,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle ignored) {
         page = 1;
-        pageSize = 50;
+        pageSize = FIRST_PAGE_SIZE;
+        // A new view always starts at the top.
+        restorePosition = -1;
+        restoreOffset = 0;
+        restoreRequest = null;
         final View v = inflater.inflate(
             SharedLayoutResources.shared_selector_fragment,
             container,
